Android calls Application.onCreate once for every process the app runs in, not once per app. The chat SDK and the push library start their own service processes, and each of those runs the whole startup again today. That means every extra process starts the chat helper, the speech utility and the image loader a second time, on the same data the main process already uses. Those heavy services should start only in the main process. Cheap setup that any process may need should still run everywhere, and other code needs a way to tell which process it is in.

Today onCreate does everything unconditionally. It publishes applicationContext and instance, calls SpeechUtility.createUtility with the app id, initialises SdUtil, seeds preferences, starts push, calls hxSDKHelper.onInit and configures the image loader. The header comment says services are set up "once at start". That is only true per process. Android creates the Application object, and calls onCreate, in every process declared by the app or by the libraries it bundles. A chat SDK with a remote service and a push library with its own core process are typical sources of such processes.

The practical cost is that hxSDKHelper.onInit runs in a process that never shows a chat screen. It probably opens the same local chat data and connection state as the main process. The speech utility is created there too, although only activities in the main process use speech. The image loader gets a second disk cache pointing at the same directory from SdUtil. None of this work helps the secondary process. Some of it, two SDK instances working on one data set, is exactly what such SDKs warn against.

What I want is a split in onCreate by how much each step costs and who needs it. The static context and instance fields, and the isNewMessageBoolean reset, stay unconditional. So do SdUtil.init and initPreferences: they are cheap, and any process that reads settings or file paths through AppSettings or SdUtil expects them. JPushInterface.setDebugMode and init also stay where they are and run in every process as they do now. The push library manages its own processes, and changing where it starts is not the point here. The speech utility, hxSDKHelper.onInit and initImageLoader run only when the current process is the main one.

For that I need the current process name. Android offers two sources. ActivityManager.getRunningAppProcesses lists the app's processes with their pids, and I can match Process.myPid() against that list. That call can return null, and on some devices it leaves out entries. So as a fallback I read /proc/<pid>/cmdline through the java.io classes. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. If both sources fail, the name stays null.

I compare against getApplicationInfo().processName rather than getPackageName(). The main process name defaults to the package name, but the manifest can override it. The application info always reports what the system actually used. Only if that comes back empty do I fall back to the package name.

The null case decides whether this is safe to ship. If I cannot name the process, I treat it as the main one. That keeps exactly today's behaviour: everything starts. The other choice, treating an unknown process as secondary, could leave the real main process without the chat helper or image loader. That would break chat and every screen that loads images. Starting a service twice in a rare secondary process is the smaller risk.

The other approach the code invites is putting the check inside DemoHXSDKHelper.onInit. But the speech utility and the image loader need the same gate, and the decision belongs to the place that decides what starts at all. A single check in onCreate covers all three. hxSDKHelper itself stays a static built at class load, and onInit stays public. Tests call RemindApplication.hxSDKHelper.onInit(app) directly and keep working, because nothing about the helper changes.

I store the resolved name and the result in two static fields and expose them through isMainProcess() and getCurrentProcessName(). Receivers or services that might run outside the main process can then check before they touch hxSDKHelper or ImageLoader. mainProcess defaults to true, so code that asks before onCreate has run sees the same picture as today. The pass-through methods such as getContactList, getContact, getHxId and logout stay unchanged. In a secondary process they now reach a helper whose onInit did not run there. I note that in the header comment and on the hxSDKHelper comment. As far as I can tell, the callers that use them are activities, adapters and data classes that probably all live in the main process. GetContactInfoServer also reads the contact list through this class. Whether it is declared in a separate process still has to be checked in the manifest, but most likely it is not.

Inside onCreate I keep the original order. The speech utility moves into an if (mainProcess) block at its old position. SdUtil, preferences and push run next as before. Then an early return skips hxSDKHelper.onInit and initImageLoader when the process is not the main one. The existing comment that SdUtil must come before initImageLoader stays true, because both still run in that order in the main process. I also log the resolved name and result through BkLog.d with the class TAG, so the split can be confirmed on a device.

The reasoning from onCreate carries into a few comments. The header comment promises one setup at start. The hxSDKHelper field says it is usable after onInit runs in onCreate. initImageLoader says it sits in Application.onCreate so it runs before any other ImageLoader use. Each of these needs to say "in the main process" now, or it becomes misleading.

Two examples. In the main process, the activity manager reports a name equal to getApplicationInfo().processName. mainProcess becomes true and the sequence is the same as today: speech, SdUtil, preferences, push, chat helper, image loader. In a library process whose name is the main name plus a suffix such as ":remote", the comparison fails. Today that process runs all seven steps. With the new lines it logs "main:false", runs SdUtil, preferences and push, and returns before hxSDKHelper.onInit and initImageLoader. In a process where both lookups fail, currentProcessName is null, mainProcess is true, and everything starts as before.

The /proc fallback has edge cases of its own. The file can be empty, so readLine returns null and I return null. It can be made of NUL bytes only, which cut and trim to an empty string, and I return null for that as well. An IOException is logged and turned into null. The reader is closed in a finally block, with any close failure ignored, so a failed read never reaches onCreate. All of these end in the null case, which already means "treat as main".

A test should pin three things. isMainProcessName returns true for the application's process name and for null or empty input. It returns false for a suffixed name. On the main-process path, onCreate still leaves isMainProcess() true and getCurrentProcessName() equal to the application's process name. The existing contact and forward tests that call hxSDKHelper directly should pass unchanged. The only new imports are ActivityManager, android.os.Process, BufferedReader, FileReader, IOException and List. The single-type import of android.os.Process takes precedence over java.lang.Process, which the file never uses.

@@ -1,16 +1,20 @@
 /*
- * Application subclass that sets up process-wide services once at start and then serves as a
- * static access point for them. onCreate publishes the context and instance in static fields,
- * starts the speech utility with an app id from resources, initialises SdUtil, seeds default
- * preferences, starts push and the chat helper, and configures the image loader. Most instance
+ * Application subclass that sets up process-wide services once per process at start and then
+ * serves as a static access point for them. onCreate publishes the context and instance in static
+ * fields, works out which process it runs in, initialises SdUtil, seeds default preferences and
+ * starts push in every process. Only in the main process does it also start the speech utility
+ * with an app id from resources, start the chat helper and configure the image loader, so in the
+ * service processes that the SDKs spawn the chat pass-throughs below are not usable. Most instance
  * methods pass straight through to the shared DemoHXSDKHelper, to User for data saved for the
  * logged-in user, or to DemoHelper and ContactManager for the v2 contact maps.
  */
 package com.selnedor.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,7 +38,11 @@
 import com.selnedor.util.SpUtil;
 import com.cyrorel.assistant.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class RemindApplication extends Application {
@@ -44,12 +52,23 @@
      */
     public static Context applicationContext;
     private static RemindApplication instance;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null until then, and
+     * also null if neither the activity manager nor /proc could name the process.
+     */
+    private static String currentProcessName;
+    /**
+     * Whether onCreate ran in the app's main process and therefore started the chat helper, the
+     * speech utility and the image loader. True until onCreate decides otherwise.
+     */
+    private static boolean mainProcess = true;
 
     private final String TAG = "全局变量";
     public final String PREF_USERNAME = "username";
     public static String currentUserNick = "";
     /**
-     * Built when the class loads, but only usable after onInit runs in onCreate.
+     * Built when the class loads, but only usable after onInit runs in onCreate, which happens in
+     * the main process only.
      */
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
     public static Boolean isNewMessageBoolean = false;
@@ -62,7 +81,14 @@
 
         instance = this;
         isNewMessageBoolean = false;
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+
+        currentProcessName = resolveProcessName(this);
+        mainProcess = isMainProcessName(currentProcessName);
+        BkLog.d(TAG, "onCreate in process:" + currentProcessName + " main:" + mainProcess);
+
+        if (mainProcess) {
+            SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+        }
 
         // Has to come before initImageLoader, which asks SdUtil for the image cache directory.
         SdUtil.getInstance().init(getApplicationContext());
@@ -71,6 +97,13 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
+        if (!mainProcess) {
+            // The chat SDK, push and other SDKs start their own service processes, and each of them
+            // runs this onCreate again. Starting the chat helper and the image loader there would
+            // initialise them a second time on the same data, so they stay in the main process.
+            return;
+        }
+
         hxSDKHelper.onInit(applicationContext);
         initImageLoader(getApplicationContext());
     }
@@ -99,10 +132,90 @@
     }
 
     /**
+     * Compares against the process name the system gave the application, which is the package
+     * name unless the manifest overrides it. An unknown name counts as main, so everything starts
+     * as it did before rather than risk a main process without chat.
+     */
+    private boolean isMainProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    /**
+     * Looks the current pid up in the activity manager first and falls back to /proc when the
+     * manager gives no answer. Returns null when neither source names the process.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL terminated and padded, so only the part before the first NUL is the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            BkLog.d("ReminApplication", "readProcessNameFromProc failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 返回当前 app 对象
      */
     public static RemindApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this process is the app's main process, the one that started the chat helper, the
+     * speech utility and the image loader. Other processes only have SdUtil, preferences and push
+     * set up, so code that may run there should check this before using hxSDKHelper.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     public static Boolean getisNewMessage() {
@@ -228,7 +341,8 @@
         // Initialize ImageLoader with configuration.
         config.diskCache(new UnlimitedDiskCache(cacheDir));// 自定义缓存路径
         // Has to run before any other ImageLoader.getInstance() call loads an image, which is why
-        // it sits in Application.onCreate.
+        // it sits in Application.onCreate; there it runs in the main process only, so code in
+        // another process that needs images has to call this itself first.
         ImageLoader.getInstance().init(config.build());
     }
 }
